The playlist bitrate setting can disagree with the choices it depends on. Switching the calculated video or audio bitrate options through their setters after startup leaves `isCalculatePlaylistBitrates` at its old answer, and a value given to `setCalculatePlaylistBitrates` before `init` is silently thrown away. The streamer adapter relies on that answer when it deals with playlists, so it can act on a setting nobody chose. The answer should always follow the current video and audio options, unless a caller has set it explicitly. In that case the explicit value should hold, whether it was given before or after `init`.

`calculatePlaylistBitrates` is really a function of two other fields: it should be true when either `useCalculatedVideoBitrate` or `useCalculatedAudioBitrate` is true. At present it is stored as an ordinary boolean that starts at true, and the function is evaluated in one place only, the last statement of `init`. The value is therefore a copy taken at one moment, and anything that happens on either side of that moment can make it wrong.

The first way it goes wrong is after `init`. `setUseCalculatedVideoBitrate` and `setUseCalculatedAudioBitrate` assign their own field and nothing else. Suppose `init` leaves both flags true, so the stored result is true, and then code calls both setters with false. Under the present lines `isCalculatePlaylistBitrates` still returns true, although neither input asks for calculated bitrates any more. With the new lines the getter evaluates false || false and returns false. The opposite direction fails today as well: both flags loaded as false, then video set to true, still gives false where true is wanted.

The second way is before `init`. A caller that passes false to `setCalculatePlaylistBitrates` and then lets `init` run with the two flags at true gets true back, because the assignment at the end of `init` overwrites the value unconditionally. The reads of `chunklistName` and `extXVersion` just above it pass the current field as the default, so an earlier setter call survives there when the property is absent. This one setting breaks that pattern, and the comment on the getter even records the loss as known behaviour. With the new lines the same sequence returns false.

The cause is the same in both cases: one boolean is holding two different things, a derived result and a caller's explicit choice, and nothing can tell them apart. I separate them by making the field a `Boolean` that is null until `setCalculatePlaylistBitrates` is called. The getter returns the explicit choice when there is one, and otherwise works out the OR of the two flags at the time of asking. `init` then has nothing to assign, so it can neither go stale nor trample a caller's value.

The obvious alternative is to repeat the OR inside the two flag setters. That cures the first symptom but creates a new one: a caller who sets the playlist value to false after `init` and then touches the audio flag would lose the explicit false, which today is kept. It also leaves the loss in `init` untouched. I would need a marker for the explicit call anyway, and once that marker exists, computing on read is simpler than keeping a copy in step from three places.

Explicit calls made after `init` keep their present meaning. Today a call to `setCalculatePlaylistBitrates(true)` at that point is returned as it is, and later changes to the flags do not disturb it; the nullable field gives the same result. The difference appears only when `init` runs after the explicit call, which includes a second `init` on the same object. An explicit true now also wins when both flags are loaded as false. I think that is right, because the caller has named this setting directly while the flags only imply it.

An object that never goes through `init` deserves a check, since the DVR playback test builds a context with the bare constructor and hands it straight to the playlist code. The stored field starts at true today. In the new form the explicit choice is null and both flags start at true, so the getter still answers true and that use sees no difference. The streamer adapter keeps calling the same getter with the same primitive return type, and both public signatures stay as they are, so callers need no change.

The null state cannot leak out. The getter tests for it before unboxing, and the setter takes a primitive, so the field never goes back to null once it is set. That also means there is no way to return to the derived answer after an explicit call. No such way exists today apart from running `init` again, and that is an accident of the overwrite, so I prefer to describe the rule in the comments and not widen the public surface.

Several comments become false and have to move with the code. The file's opening description says `init` finally derives the value, the field comment says the flags decide it there, the remark in `init` explains that later setter calls do not update it, and the getter warns that an early value is lost. I rewrite each of them, and I give the two flag setters a short comment, because they now have an effect beyond their own field.

A test should pin down four sequences: both flags switched to false after construction or `init` gives false; one of them switched back to true gives true; an explicit false followed by `init` with the flags at true stays false; and an explicit value stays put when a flag setter is called afterwards. A bare constructed object answering true is worth one more assertion, as it guards the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * default and maximum audio and video bitrates, an adjustment factor, the playlist host domain and
  * protocol, cache-control strings, a chunk list name, an ext-X version and several feature flags.
  * init runs the base init, then overrides each field from the application properties, keeping the
- * field's current value when a property is absent, and finally derives calculatePlaylistBitrates.
+ * field's current value when a property is absent. Whether playlist bitrates are calculated follows
+ * from the video and audio flags each time it is asked for, unless a caller has set it explicitly.
  * Listeners are added and removed under a lock on their set. Each notify method takes a snapshot
  * of the set under that lock and calls the listeners outside it, logging and skipping any listener
  * that throws so that the rest still receive the event.
@@ -39,12 +40,16 @@
     
    	private boolean autoCreateMultibitratePlaylist = false;
     /**
-     * These flags are read in init, and the video and audio flags together decide
-     * calculatePlaylistBitrates there.
+     * These flags are read in init. Unless setCalculatePlaylistBitrates has been called, the two
+     * together decide what isCalculatePlaylistBitrates returns.
      */
     private boolean useCalculatedVideoBitrate = true; 
     private boolean useCalculatedAudioBitrate = true;  
-    private boolean calculatePlaylistBitrates = true; 
+    /**
+     * Null until setCalculatePlaylistBitrates is called. From then on it holds the caller's
+     * choice, which neither init nor the two flags above replace.
+     */
+    private Boolean calculatePlaylistBitrates = null;
     private boolean calculateCodecs = true;
     private boolean calculateResolution = true;
     private boolean relativePlaylistPlaylists = true;
@@ -124,10 +129,9 @@
         chunklistName = props.getPropertyStr(FileChunk.equals(511 / 165, ""), chunklistName);
         extXVersion = props.getPropertyInt(Base64.copyValueOf("", 39 - -57),extXVersion);
     	
-    	// This is derived after the flag reads so that it reflects the loaded values; for example,
-    	// video false and audio true gives true. Later setter calls on either flag do not update
-    	// it, but setCalculatePlaylistBitrates sets it directly.
-    	calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+    	// calculatePlaylistBitrates is left alone here: an explicit choice made before init must
+    	// survive, and without one isCalculatePlaylistBitrates derives the answer from the flags
+    	// loaded above.
     }
 
     /**
@@ -366,6 +370,10 @@
 		return useCalculatedVideoBitrate;
 	}
 
+	/**
+	 * Also changes what isCalculatePlaylistBitrates derives, at any time, as long as
+	 * setCalculatePlaylistBitrates has not been called.
+	 */
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate) {
 		this.useCalculatedVideoBitrate = useCalculatedVideoBitrate;
 	}
@@ -374,20 +382,31 @@
 		return useCalculatedAudioBitrate;
 	}
 
+	/**
+	 * Affects isCalculatePlaylistBitrates in the same way as setUseCalculatedVideoBitrate.
+	 */
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate) {
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
 	}
 
 	/**
-	 * init overwrites this from the two use-calculated flags, so a value set here before init is
-	 * lost.
+	 * Returns the value given to setCalculatePlaylistBitrates if there is one. Otherwise the
+	 * answer is derived from the current flags, so it is true when the video flag, the audio flag
+	 * or both are true; for example, video false and audio true gives true.
 	 */
 	public boolean isCalculatePlaylistBitrates() {
-		return calculatePlaylistBitrates;
-	}
-
+		if (calculatePlaylistBitrates != null)
+			return calculatePlaylistBitrates.booleanValue();
+
+		return useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+	}
+
+	/**
+	 * Fixes the answer of isCalculatePlaylistBitrates, whether called before or after init. Later
+	 * changes to the video and audio flags no longer affect it.
+	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates) {
-		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitrates = Boolean.valueOf(calculatePlaylistBitrates);
 	}
 
 	public int getDefaultVideoBitrate() {
